Query values sent from scripts are much more limited than arguments. A query accepts only strings and numbers. A boolean, a Date or a typed object such as {type: "DateTime", value: ...} is silently left out of the request, while the same value under "arguments" is sent. Scripts that filter by a flag or a date lose that filter with no error. Queries should accept the same kinds of values as arguments, converted the same way, with query numbers still truncated to whole ints. Arguments must behave exactly as they do now.

There are two parallel helpers that turn a property object from the script into a map for the request. getQueries walks the "query" properties and keeps only two kinds of value. Strings are stored as they are and numbers are stored as intValue(). Anything else falls off the end of the if/else chain without a trace. getArguments walks the "arguments" properties and has a much richer chain. It takes booleans, strings, numbers as longValue(), dates formatted through DateFormatter, and objects that describe a typed value, which go through TypeFactory.

The gap is that queries and arguments are both just named values handed to the server, but they follow different rules. A script that writes query: {active: true} gets no active parameter at all. Neither handler is told anything, because getQueries never reports a dropped value. The same happens with query: {since: new Date()} and with a typed DateTime object. The script author cannot easily tell which keys survived.

I want one conversion path that both helpers share. Queries then gain booleans, dates and typed values for free, and the argument rules stay as they are now. The one real difference between the two today is number width: query numbers become int and argument numbers become long. I keep that difference as a parameter instead of merging it away. A server that receives page=2 today must not start receiving something else, and the query map has held Integer values until now.

I could simply paste the missing branches into getQueries. That would copy the date formatting and the whole TypeFactory try/catch block a second time, and the next fix to one copy would miss the other. The code already hints at the shared form, because the getArguments Javadoc begins with "Like getQueries". So the rewrite makes the walk over properties shared, in a method that takes the property name and the number width. The per-value conversion becomes a second shared method. The typed-object handling and date formatting move into small helpers of their own, so each piece reads on its own.

For the width I add a tiny private enum with INT and LONG rather than a bare boolean. A call like collectValues(js, "query", NumberWidth.INT) reads clearly, while a bare true would not. The enum is private, so nothing outside the class can come to depend on it.

I keep the converter writing straight into the target map instead of returning a value. This preserves an odd but real detail of the present argument code. When a PrimitiveType's getPrimitive() comes back null, the key is still put into the map with a null value. A converter that returned null to mean "drop" would quietly change that. Writing into the map keeps each branch putting exactly what it puts today.

The order of checks stays the one getArguments uses now: boolean, string, number, date, then typed object. For queries the old order was string then number. Now a boolean test runs first, which cannot change how any string or number is classified, since a value is only one of those kinds.

Here is an example. Take a script passing query: {active: true, page: 2.9, q: "x"}. Today getQueries produces {page: 2, q: "x"}, and active is gone. With the shared path it produces {active: true, page: 2, q: "x"}. The page value is still an Integer 2, because the INT width calls intValue(). The same values under "arguments" give {active: true, page: 3?}, no: they give {active: true, page: 2, q: "x"} with page as a Long 2, exactly as before, because longValue() also truncates 2.9 to 2.

A second example uses query: {since: someDate, range: {type: "DateTime", value: someDate}}. Today both keys are dropped and getQueries returns an empty map, not null, because the query object did have properties. After the change, since is formatted through DateFormatter.getInstance().format on a Calendar set to that date. range goes through TypeFactory.create("DateTime", value), and its DateTimeType calendar is formatted the same way. Both keys reach the request.

The null-returning contract matters and I keep it. When JavaScriptUtils.getAllProperties gives null, both helpers still return null rather than an empty map. APIJSRequest.request probably treats a null map as "no parameters at all", differently from an empty one, so the shared walk returns null in that case before it allocates anything. Keys whose value is null from getJSValue are still skipped.

There are some edge cases to watch. For queries, a nested plain object without a type property used to be dropped outright. It now reaches the typed-value branch, with a null rawType and the whole object as the value. That is what arguments already do with the same input. If TypeFactory rejects it with Creator.InvalidPrimitive or Creator.TypeError, the stack trace is printed and the key is left out, as it is for arguments. If TypeFactory accepts it, the key now appears. Arrays probably take the same path if canRetrieveProperties is true for them. A typed number in a query, such as {type: "Number", value: 2.9}, sends the raw primitive without int truncation, again matching arguments. I think that is the honest reading of "same kinds of values as arguments".

Beyond the two helpers, the Javadoc comments need rewriting. The getQueries comment currently says that any other kind of value is dropped without notice, which becomes false. The getArguments comment describes the check order, and that description moves to the shared converter where the order now lives. The comment that explained DateTime versus PrimitiveType results moves with the typed-value code. execute itself does not change: it still calls getArguments(args) and getQueries(args) and passes the results on. The public TYPE constant, the ApiRequestType enum and the way the bridge is built all stay put. The bridge factory still constructs the action with new APIRequestAction() for the "api" type and sees no difference.

One assumption is worth checking rather than taking for granted: that APIJSRequest accepts Boolean and formatted String values in its query map. It already receives them in the arguments map, and the query map is typed HashMap<String, Object>. So it probably stringifies each entry when it builds the URL, but that code still has to be confirmed.

A test should fix the query conversion for each kind of value. true stays a Boolean. 2.9 becomes Integer 2, not Long. A Date becomes the DateFormatter text. A typed DateTime object becomes the same text. An unconvertible typed object is omitted. A missing query property yields null. A parallel test on arguments should show the argument maps unchanged for the same inputs: 3.9 becomes Long 3, booleans are kept, and a typed primitive with a null getPrimitive() still produces a key mapped to null.

@@ -68,6 +68,15 @@
         UNSPECIFIED
     }
 
+    /**
+     * How plain numbers are truncated when converting script values: query numbers become int,
+     * argument numbers become long.
+     */
+    private enum NumberWidth {
+        INT,
+        LONG
+    }
+
     @Override
     public JavaScriptValue execute(JavaScriptValue args) {
         // The body stays "{}" when the script gives no body property at all. It becomes null when
@@ -199,26 +208,12 @@
     }
 
     /**
-     * Returns null when the argument object has no query properties. Strings are kept as they are,
-     * numbers are truncated to int (2.9 becomes 2), and any other kind of value is dropped without
-     * notice.
+     * Returns null when the argument object has no query properties. Query values accept the same
+     * kinds of values as arguments (see putConverted), except that plain numbers are truncated to
+     * int (2.9 becomes 2) rather than long.
      */
     private static HashMap<String, Object> getQueries(JavaScriptValue js) {
-        HashMap<String, Object> queries = null;
-        final Map<String, JavaScriptValue> values = JavaScriptUtils.getAllProperties(js, "query");
-        if (values != null) {
-            queries = new HashMap<>(values.size());
-            for (String key : values.keySet()) {
-                JavaScriptValue jsValue = JavaScriptUtils.getJSValue(values, key);
-                if (jsValue == null) continue;
-                if (jsValue.isString()) {
-                    queries.put(key, jsValue.asString());
-                } else if (jsValue.isNumber()) {
-                    queries.put(key, jsValue.asNumber().intValue());
-                }
-            }
-        }
-        return queries;
+        return collectValues(js, "query", NumberWidth.INT);
     }
 
     /**
@@ -236,55 +231,92 @@
     }
 
     /**
-     * Like getQueries, returns null when there are no arguments. Checks run in a fixed order:
-     * booleans, then strings, then numbers truncated to long (3.9 becomes 3), then dates formatted
-     * through DateFormatter, and last, objects that describe a typed value.
+     * Like getQueries, returns null when there are no arguments. Plain numbers are truncated to
+     * long (3.9 becomes 3); every other kind of value is converted by putConverted.
      */
     private static HashMap<String, Object> getArguments(JavaScriptValue js) {
-        HashMap<String, Object> arguments = null;
-        final Map<String, JavaScriptValue> values = JavaScriptUtils.getAllProperties(js, "arguments");
-        if (values != null) {
-            arguments = new HashMap<>(values.size());
-
-            for (String key : values.keySet()) {
-                final JavaScriptValue jsValue = JavaScriptUtils.getJSValue(values, key);
-                if (jsValue == null) continue;
-
-                if (jsValue.isBoolean()) {
-                    arguments.put(key, jsValue.asBoolean());
-                } else if (jsValue.isString()) {
-                    arguments.put(key, jsValue.asString());
-                } else if (jsValue.isNumber()) {
-                    arguments.put(key, jsValue.asNumber().longValue());
-                } else if (jsValue.isDate()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(jsValue.asDate());
-                    arguments.put(key, DateFormatter.getInstance().format(calendar));
-                } else if (jsValue.canRetrieveProperties()) {
-                    try {
-                        String rawType = JavaScriptUtils.getString(jsValue, "type");
-                        JavaScriptValue rawValue = JavaScriptUtils.getJSValue(jsValue, "value");
-                        if (rawValue == null) {
-                            rawValue = jsValue;
-                        }
-
-                        Type$Any value = TypeFactory.create(rawType, rawValue);
-
-                        // DateTime results go through the same DateFormatter as plain dates, other
-                        // PrimitiveType results send their raw primitive, and any other result
-                        // leaves the key out.
-                        if (rawType != null && rawType.equals("DateTime")) {
-                            arguments.put(key, DateFormatter.getInstance().format(((DateTimeType) value).getCalendar()));
-                        } else if (value != null && value instanceof PrimitiveType) {
-                            PrimitiveType primitive = (PrimitiveType) value;
-                            arguments.put(key, primitive.getPrimitive());
-                        }
-                    } catch (Creator.InvalidPrimitive | Creator.TypeError e) {
-                        e.printStackTrace();
-                    }
-                }
+        return collectValues(js, "arguments", NumberWidth.LONG);
+    }
+
+    /**
+     * Reads every property of the object named propertyName on js and converts each value with
+     * putConverted. Returns null when there are no such properties, so callers keep telling "no
+     * values" apart from "values that were all left out".
+     */
+    private static HashMap<String, Object> collectValues(JavaScriptValue js, String propertyName, NumberWidth numberWidth) {
+        final Map<String, JavaScriptValue> values = JavaScriptUtils.getAllProperties(js, propertyName);
+        if (values == null) {
+            return null;
+        }
+
+        final HashMap<String, Object> result = new HashMap<>(values.size());
+        for (String key : values.keySet()) {
+            final JavaScriptValue jsValue = JavaScriptUtils.getJSValue(values, key);
+            if (jsValue == null) continue;
+
+            putConverted(result, key, jsValue, numberWidth);
+        }
+        return result;
+    }
+
+    /**
+     * Checks run in a fixed order: booleans, then strings, then numbers truncated to the requested
+     * width, then dates formatted through DateFormatter, and last, objects that describe a typed
+     * value. Any other kind of value leaves the key out.
+     */
+    private static void putConverted(HashMap<String, Object> target, String key, JavaScriptValue jsValue, NumberWidth numberWidth) {
+        if (jsValue.isBoolean()) {
+            target.put(key, jsValue.asBoolean());
+        } else if (jsValue.isString()) {
+            target.put(key, jsValue.asString());
+        } else if (jsValue.isNumber()) {
+            if (numberWidth == NumberWidth.INT) {
+                target.put(key, jsValue.asNumber().intValue());
+            } else {
+                target.put(key, jsValue.asNumber().longValue());
             }
-        }
-        return arguments;
+        } else if (jsValue.isDate()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(jsValue.asDate());
+            target.put(key, formatCalendar(calendar));
+        } else if (jsValue.canRetrieveProperties()) {
+            putTypedValue(target, key, jsValue);
+        }
+    }
+
+    /**
+     * Handles an object that describes a typed value, such as {type: "DateTime", value: ...}. When
+     * the object has no value property the whole object is handed to TypeFactory. DateTime results
+     * go through the same DateFormatter as plain dates, other PrimitiveType results send their raw
+     * primitive, and any other result leaves the key out. Creation failures are printed and also
+     * leave the key out.
+     */
+    private static void putTypedValue(HashMap<String, Object> target, String key, JavaScriptValue jsValue) {
+        try {
+            String rawType = JavaScriptUtils.getString(jsValue, "type");
+            JavaScriptValue rawValue = JavaScriptUtils.getJSValue(jsValue, "value");
+            if (rawValue == null) {
+                rawValue = jsValue;
+            }
+
+            Type$Any value = TypeFactory.create(rawType, rawValue);
+
+            if (rawType != null && rawType.equals("DateTime")) {
+                target.put(key, formatCalendar(((DateTimeType) value).getCalendar()));
+            } else if (value != null && value instanceof PrimitiveType) {
+                PrimitiveType primitive = (PrimitiveType) value;
+                target.put(key, primitive.getPrimitive());
+            }
+        } catch (Creator.InvalidPrimitive | Creator.TypeError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain dates and DateTime typed values share this formatting, so both reach the server in the
+     * same text form.
+     */
+    private static String formatCalendar(Calendar calendar) {
+        return DateFormatter.getInstance().format(calendar);
     }
 }
